The trigger sub type registry accepts any name and type code without checking. A constant that reuses a type code is silently shadowed by the earlier one. Because type codes are persisted and resolved on reload, saved data would then come back as the wrong sub type. A repeated name hides the later entry from the name lookup in the same quiet way. Today only comments guard against this.

The registry should refuse a duplicate name or type code, or a missing name, as soon as the class initializes. Lookups should not depend on scanning every entry in turn, and the existing lookup results and ordering must stay exactly as they are.

The class keeps its constants in a static array, `_index`. Each constructor call copies the array into a new one that is one slot longer and appends `this`. Both lookups walk that array from the start. `getTriggerSubType(int)` stops at the first entry whose `getTypeCode()` matches. `getTriggerSubType(String)` returns the first entry whose `getName().equals(name)`. `getTriggerSubTypes` filters the array by trigger type identity. Nothing in the constructor checks what is already registered.

That gap is the real weakness. The comments around the constants describe the rules a maintainer must follow: a type code must never be reused, and the EventType-derived names must stay distinct from the literal ones. None of these rules is enforced. The type code loop breaks on the first match, so a second constant with the same code can never be found through it. `readResolve` goes through that lookup, so a persisted code would always resolve to whichever constant was declared first. The name lookup returns on the first match, so a clash there hides the later constant from the `PolicyDialogController` path that maps a field definition name to a sub type and attaches its `FieldDefinitionGroup`. Both failures are silent. The only symptom would be wrong behaviour much later.

The names of `SNMP_TRAP`, `PERFORMANCE`, `USER_EVENT` and `SAN_EVENT` make this more than theoretical. They come from `EventType.getName()`, so they are only fixed at run time and not in this file. A literal added here could collide with one of them without anyone noticing while reading this class.

I want the registry to enforce its own rules. Registration moves into a private static `register` method. It throws `IllegalStateException` when the name is null, when the type code is already taken, or when the name is already taken. Because every constant is built in a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest and loudest point available. It fits the persisted-code concern: it is better to refuse to start than to resolve saved triggers to the wrong sub type.

Rejecting a null name belongs to the same integrity check, not to a general null guard on callers. A constant with a null name breaks the name lookup for every caller today. `_index[i].getName().equals(name)` throws as soon as the scan reaches it, which is the only way the catch block in `getTriggerSubType(String)` can ever fire. The message names the type code, since there is no name to report.

With uniqueness guaranteed, the lookups no longer need a scan. I keep three static collections: an `ArrayList` for declaration order, a `HashMap` keyed by name, and a `HashMap` keyed by `Integer` type code. I considered keeping only the list and running the duplicate checks as scans inside the constructor. That would still mean every lookup walks the whole list, and I would be writing the same loop three times. The maps give the duplicate check and the lookup in one structure. The list remains because `getTriggerSubTypes` must keep returning sub types in declaration order, and `PolicyDialogController` builds its `Category` entries from that order. A `HashMap` alone would scramble it.

The file uses raw `List` and `ArrayList` with no generics, so I stay in that style. The maps are raw, values are cast back to `TriggerSubType`, and the type code key is built with `new Integer(...)`. The imports need `HashMap` and `Map`. Java types already in use need nothing else.

Declaration order still matters, and the old comment inside the constructor explains why. I move that explanation to the `register` javadoc and make it plural. All three collections must be initialized before the first constant runs its constructor, which holds only because their declarations sit above the constants. The remark that array order follows construction order moves next to the `_index.add` call. The field javadoc for `_index` changes from "ordered array" to a list in declaration order.

The name lookup becomes a single `_byName.get(name)`. A null argument or an unknown name returns null without logging, as today. `HashMap` accepts a null key and simply finds nothing, because registration never stores one. The old try/catch and its critical log message go away. Its only trigger was an entry with a null name, which can no longer be registered. So no caller loses a message it could receive from a correctly built class. The type code lookup becomes `_byTypeCode.get(new Integer(typeCode))`. It keeps the critical log and the null return for an unknown code, with the same message text. `readResolve` therefore behaves as before, and its comment about an unknown code resolving to null stays true. I leave its try/catch alone, because it is about deserialization and not the registry.

Two comments at the constants need updating. The javadoc on `OTHER_DEVICES_PROPERTY` about persisted codes stays true, and I add that registration now rejects a code already taken. The javadoc above `SNMP_TRAP` currently says the names "should stay distinct". That becomes a statement that a clash stops class initialization. The note that codes 2 and 3 are unused stays, and those codes still fail the lookup with the logged message.

Here is a concrete example. Suppose someone later adds a "Fortnightly" TIME constant with code 5, after `WEEKLY`. Today the class loads. `getTriggerSubType(5)` returns `WEEKLY`, the new constant can never be reached by code, and `getTriggerSubTypes(TriggerType.TIME)` would list it. Under the new registry the class fails to initialize with "TriggerSubType Fortnightly reuses type code 5 already taken by Weekly". Now take the ordinary inputs. `getTriggerSubType("Daily")` gives `DAILY`, and `getTriggerSubType(7)` gives `ONE_TIME`, both before and after. `getTriggerSubType(2)` gives null with a critical log both before and after. `getTriggerSubTypes(TriggerType.TIME)` gives Daily, Weekly, Monthly, OneTime, Hourly in that order both ways.

One thing still has to be checked before this goes in. The four EventType names probably differ from each other and from the literal names here. The existing comment asks for that, and the dialog code relies on name lookups resolving correctly. If any pair did collide today, the new check would stop the class from loading. That would expose a bug that is currently hidden, but it is worth confirming so the first failure is not in production.

Callers keep every public member unchanged. The constant fields, `getTypeCode`, `getName`, `getTriggerType`, the two lookups and `getTriggerSubTypes` all return the same objects they return now. `ContextUtil` and `PolicyDialogController` compare constants by identity, which is unaffected because the constants are still the same single instances. `setFieldDefinitionGroup` still mutates the shared instance that the name lookup returns.

A test should pin down several things. Every constant must be found by its own name and its own code. `getTriggerSubTypes` must return the TIME, EVENT and PROPERTY groups in declaration order. An unknown name and a null name must both return null. Codes 2, 3 and one past 14 must return null. Testing the duplicate rejection directly is awkward because `register` is private and runs during static initialization. The best available check is probably that the class loads at all, combined with an assertion that all names and codes are pairwise distinct.

@@ -11,7 +11,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trigger sub types defined here.
@@ -22,8 +24,14 @@
     /** Resource key prefix for trigger sub types */
     private static final String _KEY_PREFIX = "policyEngine.triggerSubType.";
 
-    /** An ordered array of TriggerSubTypes */
-    private static TriggerSubType[] _index = new TriggerSubType[0];
+    /** All TriggerSubTypes in declaration order */
+    private static List _index = new ArrayList();
+
+    /** TriggerSubTypes keyed by name, used by the name lookup */
+    private static Map _byName = new HashMap();
+
+    /** TriggerSubTypes keyed by Integer type code, used by the type code lookup */
+    private static Map _byTypeCode = new HashMap();
 
     /** Unique type code used in persistent storage as a resource managed object */
     private final int _typeCode;
@@ -51,17 +59,43 @@
         _triggerType = triggerType;
         _typeCode = typeCode;
         
-        // Add it to the index by growing the array by one.
-        int len = _index.length;
-        // The index depends on _index being set to an empty array before any constant below is
-        // built. That holds only because its declaration comes first in the class. If it were
-        // moved below the constants, it would be reset to empty after they had registered.
-        TriggerSubType[] oldIndex = _index;
-        // The array order follows construction order, which is the declaration order of the
-        // constants. Lookups and getTriggerSubTypes return results in this order.
-        _index = new TriggerSubType[len+1];
-        System.arraycopy(oldIndex, 0, _index, 0, len);
-        _index[len] = this;
+        register(this);
+    }
+
+    /**
+     * Adds a newly built constant to the registry. Names and type codes must both be unique:
+     * type codes are persisted and resolved on reload, and names are matched by the name
+     * lookup, so a duplicate of either would make one constant unreachable. A clash is
+     * reported while the class initializes instead of being left to shadow an entry.
+     * <p>
+     * The registry collections must be created before any constant below is built. That
+     * holds only because their declarations come first in the class. If they were moved
+     * below the constants, they would be reset to empty after the constants had registered.
+     * @param subType the constant to register
+     */
+    private static void register(TriggerSubType subType) {
+        String name = subType.getName();
+        if (name == null) {
+            throw new IllegalStateException("TriggerSubType with type code "
+                + subType.getTypeCode() + " has no name");
+        }
+        Integer code = new Integer(subType.getTypeCode());
+        TriggerSubType sameCode = (TriggerSubType)_byTypeCode.get(code);
+        if (sameCode != null) {
+            throw new IllegalStateException("TriggerSubType " + name + " reuses type code "
+                + code + " already taken by " + sameCode.getName());
+        }
+        TriggerSubType sameName = (TriggerSubType)_byName.get(name);
+        if (sameName != null) {
+            throw new IllegalStateException("TriggerSubType with type code " + code
+                + " reuses name " + name + " already taken by type code "
+                + sameName.getTypeCode());
+        }
+        // The list order follows construction order, which is the declaration order of the
+        // constants. getTriggerSubTypes returns results in this order.
+        _index.add(subType);
+        _byName.put(name, subType);
+        _byTypeCode.put(code, subType);
     }
 
     /** Returns the unique type code */
@@ -101,21 +135,9 @@
      * @return TriggerSubType with given name
      */
     public static TriggerSubType getTriggerSubType(String name) {
-        TriggerSubType tt = null;
-        try {
-            for (int i = 0; i < _index.length; i++) {
-                // A name matching no entry (including null) falls through and returns null without
-                // logging, unlike the type code lookup.
-                if (_index[i].getName().equals(name)) {
-                    return _index[i];
-                }
-            }
-        } catch (Exception ex) {
-            Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG,
-                "Tried to look up TriggerSubType with illegal name " + name);
-        }
-        // Null here means no match, or a failure while scanning that was logged above.
-        return tt;
+        // A name matching no entry (including null) returns null without logging, unlike the
+        // type code lookup. Registration guarantees every entry has a distinct, non-null name.
+        return (TriggerSubType)_byName.get(name);
     }
     /** Lookup function which returns an instance of a TriggerSubType when
      * given a type code
@@ -123,16 +145,9 @@
      * @return TriggerSubType with given type code
      */
     public static TriggerSubType getTriggerSubType(int typeCode) {
-        TriggerSubType tt = null;
-        // Type codes are not contiguous, so they cannot be used as array positions
-        for (int i = 0; i < _index.length; i++) {
-            // The first match wins, so a duplicate type code would hide every later entry that
-            // uses it.
-            if (_index[i].getTypeCode() == typeCode) {
-                tt = _index[i];
-                break;
-            }
-        }
+        // Type codes are not contiguous, so they are kept in a map rather than used as positions.
+        // Registration rejects duplicates, so each code maps to exactly one entry.
+        TriggerSubType tt = (TriggerSubType)_byTypeCode.get(new Integer(typeCode));
         // An unknown code is logged at critical level and null is returned; nothing is thrown.
         if (tt == null) {
             Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG,
@@ -146,11 +161,12 @@
      */
     public static List getTriggerSubTypes(TriggerType triggerType) {
         List triggerList = new ArrayList();
-        for (int i = 0; i < _index.length; i++) {
-            // Trigger types are compared by identity. The result is a new list, empty when nothing
-            // matches.
-            if (_index[i].getTriggerType() == triggerType) {
-                triggerList.add(_index[i]);
+        for (int i = 0; i < _index.size(); i++) {
+            TriggerSubType subType = (TriggerSubType)_index.get(i);
+            // Trigger types are compared by identity. The result is a new list in declaration
+            // order, empty when nothing matches.
+            if (subType.getTriggerType() == triggerType) {
+                triggerList.add(subType);
             }
         }
         return triggerList;
@@ -164,7 +180,7 @@
             new TriggerSubType("DeviceProperty", TriggerType.PROPERTY, 0);
     /**
      * Type codes are persisted and matched on reload, so an existing code must never change or be
-     * reused.
+     * reused. Registration rejects a code that is already taken.
      */
     public final static TriggerSubType OTHER_DEVICES_PROPERTY =
             new TriggerSubType("OtherDevices", TriggerType.PROPERTY, 1);
@@ -181,8 +197,8 @@
     public final static TriggerSubType HOURLY_TIME =
             new TriggerSubType("Hourly", TriggerType.TIME, 8);
     /**
-     * These names come from EventType, so they should stay distinct from the literal names above
-     * for the name lookup to find the right entry.
+     * These names come from EventType, so they are only known at run time. Registration refuses
+     * one that matches a name above, which stops the class from initializing.
      */
     public final static TriggerSubType SNMP_TRAP =
         new TriggerSubType(EventType.SNMP_TRAP.getName(), TriggerType.EVENT, 9);
